A database session takes a record-set slot away from its holder once the slot has been held for more than 15 minutes, and that limit is fixed. A session running long reports can lose a slot that is still in use, while a session with only short queries waits longer than it needs to before a leaked slot comes back. Let each session choose its own limit in whole minutes, with zero meaning that slots are never reclaimed by age. Reject negative values with an IllegalArgumentException. Sessions that choose nothing must keep the 15-minute limit.

The age limit on record-set slots lives in a single comparison inside removeStaleRecordSets: the current time minus the slot's stamp, checked against 15 * 60 * 1000 milliseconds. When the difference is larger, the method logs a line and sets the slot to null. Nothing about the session can influence that number, so every session gets the same answer to a question that depends on what it is used for.

The limit errs in both directions. The check knows only when the slot was stamped, not whether the holder is still working, so a slow but healthy query looks the same as a leaked record set. Too short a limit takes a slot from live work, and that holder's later release by index would probably clear whoever took the slot next; that path is worth checking separately. Too long a limit leaves a leaked slot occupied when the session never legitimately holds one for more than a minute or two.

I want the limit to be a property of the session, set in whole minutes and starting at 15. Minutes match how the rule is already described in the comments, and they keep callers from having to multiply. I considered an extra constructor argument, but the constructors already take adjacent int parameters, and one more would be easy to pass in the wrong order. A setter also lets a session that already exists be adjusted. A static setting would be wrong, because two sessions in one process may have different workloads.

Zero needs a defined meaning. Read literally, it would make almost every held slot stale at once, which nobody would want, so I use it to switch reclaiming by age off. The method then returns before it looks at any slot. The cost is that a leaked slot stays taken until something releases it, which the setter's comment should say plainly. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the value in the message and leaves the current limit alone.

Some values make the difference concrete. A slot held for 20 minutes has an age of 1,200,000 ms. Today that exceeds 900,000 and the slot is freed. With the default it is still freed, with a limit of 30 the threshold is 1,800,000 and the slot stays, and with zero it stays whatever its age. In the other direction, a slot held for 6 minutes is 360,000 ms old: it is kept today, and it is freed once the limit is 5, because the threshold is then 300,000. The comparison stays strictly greater than, so a slot at exactly the limit is kept.

Two details of the arithmetic and locking matter. The threshold has to be computed in long, because a large int number of minutes times 60,000 overflows an int and could turn negative, which would make every slot stale. The limit is read inside the block that synchronizes on recordSets, so the setter and getter use the same monitor. A pass over the slots therefore works with one value from start to finish, and a new value is visible to the next pass.

Changing the limit does not itself free anything. It applies to slots that are already held as well as to later ones, but only when the next stale check runs. I prefer that to pruning from the setter, which would give a plain configuration call a surprising side effect. The comments that state 15 minutes as a fixed fact, at the top of the file and on the method, have to change too, since they would otherwise be wrong for any session that sets its own limit.

Tests should pin down that a fresh session reports 15, that a 20-minute-old stamp is reclaimed by default but survives limits of 30 and 0, and that a 6-minute-old stamp goes when the limit is 5. They should also check that a negative value throws and leaves the earlier limit in force, and that Integer.MAX_VALUE reclaims nothing recent. The check is private, so a test probably has to reach it through the session log.

@@ -4,7 +4,8 @@
  * fixed number of record-set slots. Callers take a slot with acquireSlot and give it back with
  * releaseSlot; both synchronize on the slot array, report per-slot and session-wide status to the
  * connection, and coordinate through wait and notify. Slot timestamps let removeStaleRecordSets
- * free slots held past 15 minutes, and let generateLog dump current holders.
+ * free slots held past the session's stale timeout (15 minutes unless setStaleTimeoutMinutes
+ * changes it), and let generateLog dump current holders.
  */
 package app.database;
 
@@ -67,6 +68,15 @@
      */
     private int activeCount = 0;
     public static final int DEFAULT_POOL_SIZE = 8;
+    /**
+     * Stale timeout of a session that does not choose its own.
+     */
+    public static final int DEFAULT_STALE_TIMEOUT_MINUTES = 15;
+    /**
+     * Minutes a slot may be held before removeStaleRecordSets frees it; 0 means slots never go
+     * stale. Guarded by the recordSets monitor.
+     */
+    private int staleTimeoutMinutes = DEFAULT_STALE_TIMEOUT_MINUTES;
 
     private OfflineCapableConnection connection;
 
@@ -115,6 +125,27 @@
             connection = createConnection();
         }
         return connection;
+    }
+
+    /**
+     * Sets how long a recordset may hold its slot before it counts as stale. The new limit also
+     * applies to slots already held, from the next stale check on.
+     *
+     * @param minutes limit in minutes; 0 turns the check off, so a leaked slot is never reclaimed
+     */
+    public void setStaleTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + minutes);
+        }
+        synchronized (recordSets) {
+            staleTimeoutMinutes = minutes;
+        }
+    }
+
+    public int getStaleTimeoutMinutes() {
+        synchronized (recordSets) {
+            return staleTimeoutMinutes;
+        }
     }
 
     public int getCapacity() {
@@ -227,16 +258,20 @@
     /**
      * removeStaleRecordSets
      *
-     * Remove recordsets that have been in use for more than 15 minutes
+     * Remove recordsets that have been in use for longer than the stale timeout
      */
     private void removeStaleRecordSets() {
         long now = Calendar.getInstance().getTimeInMillis();
 
         synchronized (recordSets) {
+            if (staleTimeoutMinutes == 0) {
+                return; // slots never go stale in this session
+            }
+            // long arithmetic, so a large number of minutes cannot overflow
+            long staleMillis = staleTimeoutMinutes * 60L * 1000L;
             for (int i = 0; i < recordSets.length; i++) {
                 if (recordSets[i] != null) {
-                    // 15 minute timeout for recordsets
-                    if ((now - recordSetTimes[i].getTimeInMillis()) > (15 * 60 * 1000)) {
+                    if ((now - recordSetTimes[i].getTimeInMillis()) > staleMillis) {
                         UVCLogger.log("Removing stale recordset " + i + ": " + recordSets[i].toString() + " - " + recordSetTimes[i].getTime().toString());
                         recordSets[i] = null;
                     }
